The startup and resume code in `MainViewModel` is harder to read than it needs to be. The main path of `initConfig` sits inside a condition whose other branch only leaves the coroutine. The first-access properties repeat the object's name inside a block already scoped to that object. Spacing around comments, braces and members is uneven.

Please bring these parts into one clean style, so that the normal flow reads straight down and the two retain rules look alike. This is a readability clean-up only: requests, their order, the one-second delay, reported keys and values, and public members must all stay the same.

The main problem is the shape of `initConfig`. After `delay(1000)` it reads `AppConfig.token` into `userToken`, then puts both rule fetches inside `if (!userToken.isNullOrBlank())`. The `else` branch holds only `return@launch`, and nothing follows the `if` inside the coroutine. That branch therefore does no work: the coroutine would end there anyway. A reader still has to go past two requests and two `let` blocks to find that out, and has to undo a negation on the way in.

I will turn the condition round and leave early. If `userToken.isNullOrBlank()` is true, the coroutine returns; otherwise the two fetches follow at the coroutine's own indentation level. The comment saying that nothing is fetched without a token then sits directly above the check that enforces it. Simply dropping the `else` would also be correct, but it would keep the extra nesting and the negated test, which are most of the awkwardness. The early return also reuses `return@launch`, which this coroutine already contains.

Example values show that the result is the same. With a token of three spaces, the present condition is false, so the `else` branch returns and no request is made. Under the new check `isNullOrBlank()` is true, so the coroutine returns at once, again without a request. With the token `abc`, both forms go on to call `templateDetailRetainRuleConfig` with the key `load_template`, and then `templateListRetainRuleConfig` with the key `retain`. Null and the empty string behave like the three spaces.

The two fetches do the same kind of work, but their results are named differently: the first is just `response`, the second `templateListRetainRule`. I will call the first one `templateDetailRetainRule`, so that each name says which rule it carries and the pair can be compared at a glance. It is a local value, so nobody outside the coroutine can depend on the old name. I considered moving the pair into a shared helper, but each half calls a different service method and a different initialiser on `CYRules.RetainDialogRule`. A helper would need both passed in as lambdas, which is more to read than two short blocks.

In `getUserFirstAccessFlag`, `jsonObject.apply { ... }` makes the object the receiver, and yet every line inside still writes `jsonObject.put`. The block gains nothing from `apply` that way. I will build the value as `JSONObject().apply { ... }` and call `put` directly. The innermost receiver is the `JSONObject`, so `put` resolves to the same method with the same arguments. For a `first` value of true, `$is_first` is still stored as the string `true`. The escaped dollar signs have to stay exactly as they are, because those keys go to the tracking call. The resulting `jsonObject` is still what `registerSuperProperties` receives.

The remaining points are layout. The `if` in `onResume` lacks a space before its opening brace, the Chinese line comments in `initConfig` have no space after the slashes, and `onViewCreate` follows directly on the `mCode` property with no blank line. I will fix these together with the rest, because they belong to the same reading problem. The wording of the Chinese comments stays, since it is accurate and translating it is a separate decision.

I am leaving some things alone on purpose. `mCode` is a public `var`; making it a `val` would be tidier, but it would take away its setter, and other code might assign it. `MainActivity` uses this class as its view model, so its public members should keep their types and names. The spelling of `getIsFristState` belongs to `CYAppCache` and cannot be corrected from here.

No new test is strictly needed for a change that keeps behaviour. If one is written, it should pin down that a null, empty or blank token leads to no rule request, and that a real token leads to the two requests in their present order. It should also check that a null `configValue` leaves its rule uninitialised, and that the tracking object holds exactly the four dollar-prefixed keys.

@@ -28,6 +28,7 @@
 class MainViewModel : CYViewModel<SpaceModel>() {
     var mVersionCheckBean: MutableLiveData<VersionCheckBean> = MutableLiveData()
     var mCode: MutableLiveData<String> = MutableLiveData()
+
     override suspend fun onViewCreate() {
 
     }
@@ -41,7 +42,7 @@
         super.onResume()
         // The flag is saved only after a successful report, so a failed one is retried on each
         // later resume.
-        if (!CYAppCache.getIsFristState()){
+        if (!CYAppCache.getIsFristState()) {
             launch {
                 getUserFirstAccessFlag()
             }
@@ -50,26 +51,25 @@
 
     fun initConfig() {
         launch {
-            //一秒后初始化以下规则
+            // 一秒后初始化以下规则
             delay(1000)
             val userToken: String? = AppConfig.token
             // Without a token nothing is fetched.
-            if (!userToken.isNullOrBlank()) {
-                //模板内页插屏规则
-                val response =
-                    CYRepository.mCommonService.templateDetailRetainRuleConfig(createRequestBody("key" to "load_template"))
-                // A null result or null configValue skips the rule.
-                response.checkOrNull()?.configValue?.let {
-                    CYRules.RetainDialogRule.initTemplateDetailRetainRule(it)
-                }
-                //模板列表插屏规则
-                val templateListRetainRule =
-                    CYRepository.mCommonService.templateListRetainRuleConfig(createRequestBody("key" to "retain"))
-                templateListRetainRule.checkOrNull()?.configValue?.let {
-                    CYRules.RetainDialogRule.initTemplateListRetainRule(it)
-                }
-            } else {
+            if (userToken.isNullOrBlank()) {
                 return@launch
+            }
+            // 模板内页插屏规则
+            val templateDetailRetainRule =
+                CYRepository.mCommonService.templateDetailRetainRuleConfig(createRequestBody("key" to "load_template"))
+            // A null result or null configValue skips the rule.
+            templateDetailRetainRule.checkOrNull()?.configValue?.let {
+                CYRules.RetainDialogRule.initTemplateDetailRetainRule(it)
+            }
+            // 模板列表插屏规则
+            val templateListRetainRule =
+                CYRepository.mCommonService.templateListRetainRuleConfig(createRequestBody("key" to "retain"))
+            templateListRetainRule.checkOrNull()?.configValue?.let {
+                CYRules.RetainDialogRule.initTemplateListRetainRule(it)
             }
         }
     }
@@ -100,14 +100,13 @@
         try {
             val result = CYRepository.mCommonService.userFirstAccessFlag()
             val userFirstAccessBean = result.check()
-            val jsonObject = JSONObject()
-            jsonObject.apply {
+            val jsonObject = JSONObject().apply {
                 // The backslash only stops Kotlin reading a template; each key keeps its literal
                 // dollar sign.
-                jsonObject.put("\$first_time_app", userFirstAccessBean.userCreateTime)
-                jsonObject.put("\$is_first", userFirstAccessBean.first.toString())
-                jsonObject.put("\$is_first_app", userFirstAccessBean.firstApp.toString())
-                jsonObject.put("\$carrier", DeviceUtil.getCarrierName(getApplication()))
+                put("\$first_time_app", userFirstAccessBean.userCreateTime)
+                put("\$is_first", userFirstAccessBean.first.toString())
+                put("\$is_first_app", userFirstAccessBean.firstApp.toString())
+                put("\$carrier", DeviceUtil.getCarrierName(getApplication()))
             }
             CYTrackUtil.registerSuperProperties(jsonObject)
             // Placed last so the state is set only once the super properties are registered.
